The student report dialog shows the mobile number as plain text. Staff who open a report to reach a student must memorise the number and retype it in the phone app, which is slow and error-prone. Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it and confirm this with a short message. On a device without a dialer, a tap should copy it instead. A usable number should look tappable. A missing or blank number should show "---" and offer neither action.

At present the dialog does one thing with the mobile number: it assigns `studentReport.mobileNo.toString()` to `binding.textViewMobile.text`. That assignment attaches no listener, so the number can be read but not used. Of the father's name, the mother's name and the mobile number, which are filled in together, the number is the one a reader wants to act on, because the usual next step is a phone call.

The same assignment has a second problem that matters once the number becomes tappable. In Kotlin, calling `toString()` on a null value gives the text "null", so a report without a number shows the word "null". Underlining that word and passing it to the dialer would be worse than the present display. I therefore need to decide what counts as a usable number before I attach any action to it.

I separate two questions. The first is what to display: if the text is blank or equals "null", the view shows "---", and otherwise it shows exactly the text it shows today. The second is whether to enable the actions: they are enabled only when the text contains at least one digit. A value such as "N/A" therefore stays on screen unchanged, since it may tell the reader something, but it does not become a link to nowhere. A string whose content is literally "null" is treated as missing too, which is acceptable because it is never a phone number.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. I build the data with `Uri.fromParts("tel", mobile, null)` instead of joining "tel:" to the text. `Uri.fromParts` encodes characters such as spaces, "+" and "#", whereas an unencoded "#" in a joined string would be parsed as the start of a fragment and cut the number short.

`Linkify` with its phone number pattern would be a shorter route, but it decides by pattern matching whether some text is a phone number. A local format that it does not recognise would silently stay plain text. This view holds a single field that is already known to be the mobile number, so guessing is unnecessary. Setting the listeners directly also gives me the long press and lets me choose what happens when no dialer exists.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. In the catch branch I copy the number, so the tap still has a useful result. The long press uses the same copy function, and both paths show the toast "Mobile number copied", so the user knows what happened.

Two examples show the difference. With `mobileNo` equal to "+880 1711-223344", the present code shows that text and a tap does nothing. The new code shows the same text underlined, a tap starts a dial intent whose decoded scheme-specific part is "+880 1711-223344", and a long press puts that string on the clipboard. With `mobileNo` null, the present code shows "null", while the new code shows "---" with no underline and no listeners. Surrounding spaces are trimmed only from the number that is dialled or copied, so the displayed text is not altered.

A field that holds two numbers at once is passed on whole. I leave that case alone, because splitting it would mean guessing at separators, and the user can still correct the entry in the dialer before calling. The underline is set through `paintFlags`, combined with the flags already present, so any other paint flags on the view are kept. The class header comment describes how the dialog behaves, so it should mention the two new gestures. The toast text is a literal in the code, and moving it to string resources would be a separate step if the app is translated.

`StudentReportListFragment` creates this dialog with the no-argument constructor, and `StudentJobsTest` obtains it by class, so neither needs to change. A test should pin down that a tap on a normal number starts `ACTION_DIAL` with the expected scheme-specific part, and that a long press fills the clipboard. It should also check that a null or blank number shows "---" and that a tap on it starts nothing, that "N/A" is displayed but not clickable, and that a tap copies the number when starting the activity throws `ActivityNotFoundException`.

@@ -2,14 +2,23 @@
  * Shows one student report in a transparent-themed dialog. onCreate sets the dialog style, and
  * onCreateView inflates the layout and fills it from the StudentReport passed under the
  * "report_details" argument. onActivityCreated then sets the window animation once the dialog
- * exists, and the close icon dismisses the dialog.
+ * exists, and the close icon dismisses the dialog. A tap on the mobile number opens the dialer with
+ * the number filled in, and a long press copies the number.
  */
 package com.raltavik.eduman.view.fragment.student
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.raltavik.eduman.R
@@ -54,6 +63,36 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.VerticalDialogAnimation
     }
 
+    // A tap dials the number and a long press copies it. The underline marks the text as tappable.
+    private fun enableMobileActions(mobile: String) {
+        binding.textViewMobile.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { dialMobile(mobile) }
+            setOnLongClickListener {
+                copyMobile(mobile)
+                true
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission.
+    private fun dialMobile(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The copied number can still be used elsewhere.
+            copyMobile(mobile)
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(requireContext(), "Mobile number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setValues(studentReport: StudentReportResponse.StudentReport) {
         binding.textViewName.text = studentReport.studentName
         binding.textViewId.text = studentReport.studentId
@@ -80,6 +119,17 @@
 
         binding.textViewFatherName.text = studentReport.fatherName
         binding.textViewMotherName.text = studentReport.motherName
-        binding.textViewMobile.text = studentReport.mobileNo.toString()
+
+        // A missing or blank number shows "---". Text without any digit is shown as it is, but it
+        // cannot be dialled or copied.
+        val mobile = studentReport.mobileNo.toString()
+        if (mobile.isBlank() || mobile == "null") {
+            binding.textViewMobile.text = "---"
+        } else {
+            binding.textViewMobile.text = mobile
+        }
+        if (mobile.any { it.isDigit() }) {
+            enableMobileActions(mobile.trim())
+        }
     }
 }
